A button that has been disabled looks exactly like an enabled one. Taps on it are already ignored, but it is still drawn with its normal, checked or highlighted skin, so users cannot tell it apart from a working button. Screens need a way to give a button an optional "disabled" image that replaces the other skins whenever the button is disabled. It should be available for both resource-id and ready-made Plane construction. Buttons that are built without such an image must draw exactly as they do now, and existing constructors must keep working unchanged.

Today a Button carries up to three skins, btnNormal, btnHighlighted and btnChecked. justDraw picks one each frame. If the button is the engine's btnPressed and has a highlighted skin, that skin is drawn. Otherwise, when a normal skin exists, the checked skin is drawn if checked is true and a checked skin exists, and the normal skin is drawn in every other case. checkClick already respects the enabled flag and does nothing unless enabled is true, so disabling works for input. Nothing in justDraw looks at enabled, though, so the picture on screen never reflects that state.

What is missing is a fourth, optional skin tied to the disabled state. I want it to behave like the checked skin does now: purely optional, a null Plane when absent, and ignored by drawing when null. That way every existing button keeps drawing exactly as before.

I am adding a btnDisabled field next to the other three public Plane fields on the same declaration line. Callers can assign it directly, just as they can already assign btnChecked, and the class comment gets a short mention of the new skin.

For construction, the file has two families of entry points. One takes drawable ids as ints, with Integer.MIN_VALUE meaning absent. The other takes Plane objects. I am adding one constructor to each family that takes a disabled skin after the checked one. The int version has twelve arguments: gl, parent, five ints (normal, highlighted, checked, disabled, id), four floats and the action. The Plane version has gl, parent, four Planes, the id, four floats and the action. I checked these against the existing overloads for ambiguity. The current nine-argument constructor, as used with new Button(gl, screen, R.drawable.sun, R.drawable.star, 2, 2, 0, 0, action), has nine arguments and still resolves to the same constructor. The existing eleven-argument int and Plane constructors also keep their arity, so no current call changes meaning.

The more delicate question is how the init overloads chain. The existing constructors call init with the current signatures, and those init methods are protected. A subclass may well override one of them. If I rewrote the old init methods to forward into new wider ones, any subclass override of the old Plane-based init would be skipped whenever a button is built from resource ids. So I am leaving both existing init bodies as they are.

Instead, the new int-based init first calls the existing int-based init with the same arguments, minus disabled. That path still runs through the existing Plane-based init and super.init exactly as today. Afterwards, if disabled is greater than Integer.MIN_VALUE, it builds btnDisabled the same way the other skins are built: a new Plane from an Image of the given size with ARGB_8888, using this.engine. Likewise, the new Plane-based init calls the existing Plane-based init and then stores the given btnDisabled. The new methods are strictly additive wrappers, and the call order for old paths is untouched.

Building the disabled Plane after the existing init has run also means this.engine has probably been set by super.init by then. The existing skins are created with this.engine before super.init, and that already works for them, so this order is at least no worse.

In justDraw, the disabled skin gets resized every frame like the others, behind a null check, so it follows the panel's current size. The selection then gains a new first branch: if enabled is false and btnDisabled is not null, draw btnDisabled. Otherwise fall through to the unchanged pressed, checked and normal chain. The overlay plane is still drawn on top in all cases. I am updating the precedence comment so it names the disabled case first.

Putting disabled first, ahead of pressed, is deliberate. checkClick sets engine.btnPressed on DOWN and never clears it, so a button that was pressed and then disabled can still be the engine's btnPressed. Under the current ordering it would keep showing its highlight. A disabled button should not look pressed, so the disabled check must win.

Unlike the checked skin, the disabled skin does not depend on a normal skin being present. A button that only has a disabled image and an overlay plane still shows that image while disabled. That seems the least surprising behaviour for a new skin, and it does not touch the existing rule that the checked skin needs a normal skin.

Two concrete cases. A button built with normal, highlighted and checked ids but no disabled id, with enabled false and checked true, draws btnChecked today. With the new lines btnDisabled is null, so the first branch is skipped and it still draws btnChecked. A button built through the new twelve-argument int constructor with a real disabled id, enabled false and checked true, draws btnChecked under the current code. With the change it draws btnDisabled. Once enabled is set back to true, it returns to btnChecked, or to btnHighlighted while it is the engine's btnPressed.

A test should cover several things. Construction without a disabled image leaves btnDisabled null, and the drawing choice for enabled and disabled buttons stays as before. Construction with a disabled id or Plane fills btnDisabled and resizes it with the panel. A disabled button that is also btnPressed shows the disabled skin rather than the highlight. checkClick still fires nothing on a disabled button. The existing nine-argument constructor used in the toolkit test should still compile and behave identically.

@@ -5,11 +5,11 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A Panel drawn with up to three skins (normal, highlighted, checked) chosen by its state.
+ * A Panel drawn with up to four skins (normal, highlighted, checked, disabled) chosen by its state.
  */
 public class Button extends Panel
 {
-	public Plane btnNormal, btnHighlighted, btnChecked;
+	public Plane btnNormal, btnHighlighted, btnChecked, btnDisabled;
 	public ButtonAction action;
 	public boolean checked;
 	
@@ -49,6 +49,18 @@
 		init(gl, null, parent, normal, highlighted, checked, id, width, height, x, y, action);
 	}
 	
+	public Button(GL10 gl, Panel parent, int normal, int highlighted, int checked, int disabled, int id, float width, float height, float x, float y, ButtonAction action)
+	{
+		super(parent);
+		init(gl, null, parent, normal, highlighted, checked, disabled, id, width, height, x, y, action);
+	}
+	
+	public Button(GL10 gl, Panel parent, Plane normal, Plane highlighted, Plane checked, Plane disabled, int id, float width, float height, float x, float y, ButtonAction action)
+	{
+		super(parent);
+		init(gl, null, parent, normal, highlighted, checked, disabled, id, width, height, x, y, action);
+	}
+	
 	protected void init(GL10 gl, OpenGLEngine engine, Panel parent, int normal, int highlighted, int checked, int id, float width, float height, float x, float y, ButtonAction action)
 	{
 		Plane btnNormal = null;
@@ -68,6 +80,17 @@
 		init(gl, engine, parent, btnNormal, btnHighlighted, btnChecked, id, width, height, x, y, action);
 	}
 	
+	/**
+	 * Same as the init above, plus an optional skin shown while the button is disabled.
+	 */
+	protected void init(GL10 gl, OpenGLEngine engine, Panel parent, int normal, int highlighted, int checked, int disabled, int id, float width, float height, float x, float y, ButtonAction action)
+	{
+		init(gl, engine, parent, normal, highlighted, checked, id, width, height, x, y, action);
+		
+		if (disabled > Integer.MIN_VALUE)
+			btnDisabled = new Plane(gl, new Image(disabled, width, height, Bitmap.Config.ARGB_8888), this.engine);
+	}
+	
 	protected void init(GL10 gl, OpenGLEngine engine, Panel parent, Plane btnNormal, Plane btnHighlighted, Plane btnChecked, int id, float width, float height, float x, float y, ButtonAction action)
 	{
 		super.init(gl, engine, parent, id, width, height, x, y);
@@ -79,6 +102,16 @@
 		this.btnNormal = btnNormal;
 		this.btnHighlighted = btnHighlighted;
 		this.btnChecked = btnChecked;
+	}
+	
+	/**
+	 * Same as the init above, plus an optional skin shown while the button is disabled.
+	 */
+	protected void init(GL10 gl, OpenGLEngine engine, Panel parent, Plane btnNormal, Plane btnHighlighted, Plane btnChecked, Plane btnDisabled, int id, float width, float height, float x, float y, ButtonAction action)
+	{
+		init(gl, engine, parent, btnNormal, btnHighlighted, btnChecked, id, width, height, x, y, action);
+		
+		this.btnDisabled = btnDisabled;
 	}
 	
 	public void click()
@@ -100,8 +133,14 @@
 		if (btnChecked != null)
 			btnChecked.setSize(getWidth(), getHeight());
 		
-		// Precedence: pressed with a highlight, then checked, then normal. The checked skin is
-		// drawn only when a normal skin exists. plane is drawn on top.
+		if (btnDisabled != null)
+			btnDisabled.setSize(getWidth(), getHeight());
+		
+		// Precedence: disabled with a disabled skin, then pressed with a highlight, then checked,
+		// then normal. The checked skin is drawn only when a normal skin exists. plane is drawn on top.
+		if (!enabled && btnDisabled != null)
+			btnDisabled.draw(gl);
+		else
 		if (this == engine.btnPressed && btnHighlighted != null)
 			btnHighlighted.draw(gl);
 		else
